The shared activity list can only close one specific screen or tell whether a given screen was the latest one added. There is no way to close every open screen of one type (for example, stacked detail pages) or every screen at once (for example, when leaving the account), and no way to ask which screen is on top. Checking the latest screen also crashes when the list is empty. That can happen when a screen asks after its own destroy has already removed it. The list should support these operations, and an empty list should simply answer "no".

Right now the base class keeps a static list, activityStack, that every subclass shares. Screens enter it through addActivity and leave it in onDestroy. Two static helpers read it. finishActivity(Activity) walks the list once and finishes every entry equal to the argument. newActivity(Activity) compares the argument with the entry at activityStack.size() - 1. That is all the list is good for. It can close a screen the caller already holds a reference to, and it can confirm a guess about the top, but it cannot answer "which screen is on top" or close screens the caller holds no reference to.

The crash comes from newActivity. It indexes size() - 1 without checking the size, and its own doc comment admits that the list must not be empty. The detail screen calls newActivity(VideoInfoActivity.this) in its onDestroy after super.onDestroy(). The base onDestroy has just run activityStack.remove(this). If that screen was the only registered one, the list is empty at that moment, the index is -1, and get throws IndexOutOfBoundsException during teardown. With one screen registered today, the sequence goes like this: remove leaves size 0, then newActivity reads get(-1) and throws. After the change, the same call returns false.

I fix this through a small query rather than a size check pasted into newActivity. currentActivity() returns the most recently added entry, or null when the list is empty. newActivity then becomes "the argument is non-null, the latest entry is non-null, and they are equal". That gives the same answer as today in every case that did not throw. A null latest entry gave false before and still does, and a null argument gave false before and still does. Callers also get the top of the stack directly, which is the question newActivity was really being used to approximate.

For closing by type I add finishActivities(Class<?>). It finishes every entry whose runtime class equals the given class exactly, so subclasses are not matched. I considered overloading the existing name with a Class parameter. That would make any existing finishActivity(null) call ambiguous at compile time, and the current null-argument contract ("a null argument finishes nothing") should keep compiling. A distinct name avoids that. A null class finishes nothing, which mirrors the existing method. finishAllActivity() closes every non-null entry.

Both new loops iterate over a copy of activityStack instead of the live list. Today finish() does not remove anything synchronously, because removal happens later in onDestroy. Still, a loop that depends on that timing is fragile, and a copy costs nothing at these sizes. That also removes the need for the "read size once" trick that the old finishActivity relies on. I leave finishActivity(Activity) untouched so its behaviour stays exactly as documented. The new loops skip entries that already report isFinishing(), so closing everything after a type-specific close does not call finish twice on the same screen.

Take a second example. The list holds A (some other screen), then B and C, both VideoInfoActivity instances. finishActivities(VideoInfoActivity.class) finishes B and C and leaves A alone. currentActivity() still returns C until C's onDestroy removes it, since finishing is asynchronous. finishAllActivity() on the same list finishes A, B and C, except any of them already finishing. With an empty list, currentActivity() gives null, newActivity(anything) gives false, and both finish helpers do nothing.

Other parts need to change too. The header comment at the top of the class names only finishActivity and newActivity as readers of the list, so it has to list the new helpers and state that the queries do not fail on an empty list. The doc comment on newActivity currently says the list must not be empty, which becomes false and must be rewritten. The comment on the field itself stays true. addActivity stays as it is. Null entries can still be added through it, and every new method tolerates them.

The one change a caller will notice is that newActivity no longer throws on an empty list and returns false instead. The detail screen's onDestroy path relies on exactly that. Its other calls happen while the list is non-empty, so they get the same results as before. Nothing else about existing behaviour moves. The order of entries, the removal in onDestroy and the semantics of finishActivity(Activity) stay as they are.

A test should pin down four things. newActivity on an empty list returns false rather than throwing. newActivity and currentActivity agree on the latest entry, including a null latest entry. finishActivities matches exact classes only and ignores a null class. finishAllActivity finishes each live entry once and skips entries already finishing. A lifecycle-style test could register a single screen, destroy it, and then call newActivity on it, which reproduces the teardown case directly.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns on left-edge parallax swipe-back for every subclass and keeps one
  * static list of activities shared by all of them. Screens join the list only through addActivity
- * and leave it in onDestroy. finishActivity and newActivity read that list to close a given screen
- * or to check whether it was the latest one added.
+ * and leave it in onDestroy. finishActivity, finishActivities and finishAllActivity read that list
+ * to close a given screen, every screen of one class, or all of them; currentActivity and
+ * newActivity report or check the latest one added, and neither fails on an empty list.
  */
 package com.welvorio.activity;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * 获取最近添加的activity，栈为空时返回null
+     */
+    public static Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
      * 结束栈中与指定activity相同的activity
      */
     public static void finishActivity(Activity activity) {
@@ -71,16 +82,40 @@
     }
 
     /**
-     * Returns true only if the most recently added entry equals the given activity. The list must
-     * not be empty, since the last index read is size minus one.
+     * 结束栈中所有类型与指定类完全相同的activity
+     */
+    public static void finishActivities(Class<?> cls) {
+        // A null class finishes nothing. The loop runs over a copy, so it does not depend on when
+        // finished screens leave the list; screens already finishing are skipped.
+        if (cls == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束栈中所有activity
+     */
+    public static void finishAllActivity() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the most recently added entry equals the given activity. An empty list,
+     * a null latest entry or a null argument gives false.
      */
     public static boolean newActivity(Activity activity){
-        boolean isEqual = false;
-        if (activityStack.get(activityStack.size() - 1) != null) {
-            if (activity != null && activity.equals(activityStack.get(activityStack.size() - 1))) {
-                isEqual = true;
-            }
-        }
-        return isEqual;
+        Activity latest = currentActivity();
+        return activity != null && latest != null && activity.equals(latest);
     }
 }
